The registry tests miss two ways a block can end up as the wrong kind. An id with no _slab or _stair suffix is never type-checked, so a slab or stair registered under a full block's id still passes. The colour test counts every stripped key as a colour, so a slab or stair whose colour has no full block adds a key of its own and can make up the expected 32. Both mistakes should fail the suite, with a message that names the id or colour at fault.

The first test walks the registry and gets each entry's block. It checks the type only for ids ending in _slab or _stair. Its comment says ids with neither suffix are not type-checked, so a full block may be any Block. That lets one real mistake through. If a colour's full-block id is wired to a SlabBlock or StairBlock, the entry has no suffix, reaches neither branch and passes. The first test's other checks don't catch it either: the prefix check, the distinct-id check and the count of 80 all ignore the block's class.

The third test builds its key by stripping a trailing _slab or _stair from the id. It then uses computeIfAbsent to make every entry with that key share one map colour, and finally requires exactly 32 keys. It never checks that a key belongs to a full block. A stray variant such as variance:red_slab with no variance:red becomes the key variance:red and counts as a colour. The 32 could then be reached by orphaned variants while a real full block is missing. The map-colour check gives no protection here, since a lone slab trivially agrees with itself.

Both gaps share one root. The tests trust the id suffix to say what kind of block an entry is and how the entries relate, but never check that in both directions. I want to close both so that kind and id agree either way, and every colour key is backed by its full block.

For the first test, the natural fix is an else branch after the two suffix branches. Any entry without a suffix must then be neither a SlabBlock nor a StairBlock. I considered pinning full blocks to exactly Block.class, but the comment allows any Block subclass, and I have no grounds to narrow that. A full block may well be a custom subclass. Excluding the two variant classes is exactly the mistake I want to catch and nothing more. The check uses assertFalse on block instanceof SlabBlock || block instanceof StairBlock, with the id as the message, like the other asserts there. That needs a static import for assertFalse, alongside the other Assertions imports. I also rewrite the comment, because "full blocks may be any Block" is no longer true.

For the third test, I considered catching the orphan right away, but registry order is not something the test should rely on. A slab may come before its full block, so any check during the loop would give false failures. Instead I collect the full-block keys in a second set as I go. An entry is a full block exactly when stripping leaves its id unchanged, so colour.equals(entry.getId()) tells the kinds apart without a second regex. After the loop, and after the existing size check, every key in colours must be in that set. The failure message names the key followed by "has no full block". I keep the size check of 32 as it is and add the new check after it, so no existing check is loosened.

Here is how two inputs fare. Suppose variance:red were registered as a SlabBlock. Today the first test takes the fall-through path and passes it. With the else branch it fails on assertFalse with the message variance:red. The third test is unaffected, because stripping leaves variance:red unchanged and it lands in the full-block set. Now suppose instead that the registry held variance:red_slab and variance:red_stair but no variance:red, with other colours adding up to 32 keys. Today both variants map to variance:red, agree on their map colour and count as one of the 32, so the test passes. With the new set, variance:red is never added, and the final loop fails with "variance:red has no full block".

Some edge cases matter. An id ending in something like _stairs is not stripped by the regex, so it becomes its own key and also counts as a full block. It reaches the new else branch in the first test, which would flag it if it really is a StairBlock. That is the right outcome, since a suffix spelled a second way is itself a registration mistake. A full block of a colour with no slab or stair still passes both tests, because variants are optional as far as these tests can tell. 80 distinct ids over 32 colours cannot be three entries per colour, so I leave out any per-colour completeness rule. In the first branch, a StairBlock with a _slab id already fails the instanceof check, so the new branch adds no overlap there.

Other comments change as well. The comment above the key computation gains a sentence saying an unchanged id marks the full block. A new comment before the final loop explains why the count alone is not enough. The class header lists what the tests check, so it should also mention that each colour needs a full block and that full blocks are not slabs or stairs.

The second test is untouched. Its settings checks read each block's properties, plus getExplosionResistance, and do not depend on kind. The @BeforeAll loader is unchanged, so all three tests still inspect the same registered blocks. No id, count or message of an existing assert changes. The tests only become stricter for registries that were already inconsistent.

@@ -1,11 +1,13 @@
 /*
  * Constructs the mod once, passing listeners::add as the bus so each registration listener is
- * collected and then run. The tests then walk the registry and check ids, block kinds, the shared
- * wool settings and that each color has one map color.
+ * collected and then run. The tests then walk the registry and check ids, block kinds (full blocks
+ * are neither slabs nor stairs), the shared wool settings and that each color has one map color
+ * and a full block of its own.
  */
 package net.mcreator.variance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,11 +51,14 @@
 			// repeated id fails because add returns false.
 			assertTrue(id.startsWith("variance:") && ids.add(id), id);
 			Block block = entry.get();
-			// Ids with neither suffix are not type-checked, so full blocks may be any Block.
+			// Ids with neither suffix are full blocks, so they may be any Block except a slab or a
+			// stair. This catches a slab or stair registered under a full block's id.
 			if (id.endsWith("_slab"))
 				assertInstanceOf(SlabBlock.class, block, id);
 			else if (id.endsWith("_stair"))
 				assertInstanceOf(StairBlock.class, block, id);
+			else
+				assertFalse(block instanceof SlabBlock || block instanceof StairBlock, id);
 		}
 		// Counts distinct ids, so this also fails if the registry yields fewer or more than 80
 		// entries.
@@ -79,15 +84,23 @@
 	@Test
 	void eachColourSharesOneMapColour() {
 		Map<String, MapColor> colours = new HashMap<>();
+		Set<String> fullBlocks = new HashSet<>();
 		for (DeferredBlock<?> entry : VarianceModBlocks.REGISTRY.getEntries()) {
 			// Strips a trailing _slab or _stair, so the slab, the stair and the full block of one
-			// color share one key.
+			// color share one key. An id left unchanged is the full block of its color.
 			String colour = entry.getId().replaceAll("_(slab|stair)$", "");
+			if (colour.equals(entry.getId()))
+				fullBlocks.add(colour);
 			MapColor mapColor = entry.get().properties().mapColor;
 			// computeIfAbsent stores the first map color seen for a key and returns it, and each
 			// later entry with that key must match. Different keys may still share a map color.
 			assertEquals(colours.computeIfAbsent(colour, c -> mapColor), mapColor, entry.getId());
 		}
 		assertEquals(32, colours.size());
+		// A slab or stair whose color has no full block still adds a key above, so orphaned
+		// variants could make up the 32; every key must also have its full block. This runs after
+		// the loop because the registry may list a slab or stair before its full block.
+		for (String colour : colours.keySet())
+			assertTrue(fullBlocks.contains(colour), colour + " has no full block");
 	}
 }
